When someone tops up by bank transfer, the channel's fee is added to the amount they typed, but this screen never tells them. They type one figure and are asked to pay a larger one, learning the difference only after leaving the form. Below the notes of the chosen channel, the form should show the amount, the fee and the total to pay. These figures should follow both the typed amount and the channel, and appear only once the amount is high enough to be accepted. What is actually charged must not change.

The bank transfer builder computes its total as the parsed topUpAmount plus MataSession.getSession().getMidtransFee(paymentType). That sum becomes the gross amount of the TransactionRequest, and nothing at that spot hands it to the form. The fee is therefore a figure the code knows and the user does not, on the very screen where they decide how much to send.

The comment beside the calculation gives a handy example: an amount of 50000 with a fee of 4000 produces 54000.0, then "54000" for the item price. Under the present lines, a user who types 50000 builds a request for 54000, and the notes list holds only its numbered rows. With the new lines the same input puts three rows under those notes: an amount of 50000, a fee of 4000 and a total of 54000, each rendered through Util.formatPrice.

The main risk in a feature like this is a displayed total that drifts away from the charged one. If the form does its own addition, a later change to the request could leave the screen quoting an outdated sum. So I move the addition into getTotalAmount, which takes the amount text and the channel label, and let both the builder and the form call it. For a bank label it performs the same parse and the same addition as today, so the request keeps its value.

The total on screen is cast to int, which truncates exactly as the builder's intValue call does for the item price. I derive the fee row by subtracting the typed amount from that truncated total instead of asking for the fee separately. That way the three rows always add up. With a fractional fee such as 4000.5, the total row says 54000 and the fee row says 4000, in agreement with the item price, while the gross amount keeps its fraction as it does now.

Cards need one special case. The "Credit Card" label should cost exactly the typed amount, because the card request is built separately and, as far as I know, carries no fee. getTotalAmount skips the fee lookup for that label. The bank builder should never be called with it, so the condition makes no difference there, but without it the form could quote a fee to a card user who would not be charged one.

For the place to show this, a new element in the layout resource would be the obvious choice, but it would spread the work into a second file. The fragment already builds its note rows in code, and the user reads them right where the channel is explained. A small vertical LinearLayout appended after those rows fits that pattern. I keep it as one view held in costSummary, so typing rebuilds only three rows and leaves the notes alone.

Ordering matters for that view. showNotes empties listNotes when it runs, so the summary has to be attached again each time, after the loop. Being cleared out also detaches it from its parent, which is what makes adding the same instance again legal. showNotes then refreshes the figures, so switching channel updates the fee without a separate call in the spinner listener. This relies on payment being set before showNotes is called, which I should confirm in each branch of that listener.

I create costSummary in onActivityCreated just before attaching the text watcher, not lazily inside showNotes. The platform can restore the text of an EditText after onActivityCreated, and that fires the watcher, probably before the spinner has reported its first selection. With the view already in place, the refresh has something to work on. It then finds payment empty, if no channel has been reported yet, and simply stays hidden until showNotes runs.

The summary should appear only for an amount the Next handler would let through. That handler compares the parsed value with 50000 using greater-than-or-equal, so I give the number a name, MINIMUM_TOP_UP, and use it in both places. Someone typing 50000 passes through 5, 50, 500 and 5000, and quoting a total for each of those would be noise. At 49999 the rows are hidden, and at 50000 they show.

Unparseable text needs its own answer. An empty field or a number too large for an int makes Integer.parseInt throw, and the refresh treats both as having nothing to show. It raises no message, since complaining in the middle of typing would be irritating and the Next handler does its own validation on a click. The rows are cleared before any of these checks, so a stale total cannot linger once the amount becomes invalid.

Near the top of the int range the builder already has a quirk: intValue saturates, so the item price can fall short of the gross amount. The summary follows the item price there and would understate the fee. Fixing that would mean altering the request itself, which is outside this purpose, and an amount of that size is not realistic for a top up.

One thing does change in timing. getMidtransFee is now consulted while the user types, where so far the builder asks for it when a request is made. I look the fee up only once the channel is set and the amount has passed the minimum, so opening the form with an empty amount never touches it. I still want to check that it is a cheap in-memory lookup that is ready by then, which its place on the session makes likely.

The comment on showNotes says an empty array leaves the list empty. That stops being true once the summary is always appended, so it has to say that the summary then stands alone. For the rows I reuse the mata_gold color, the italic style and the 14sp size of the neighbouring text, and make the total bold as well, because that is the figure the user must transfer. The labels are plain literals, in line with the text this class already builds in code.

A test should pin the agreement between screen and request: with a bank channel and 50000 typed, the total row equals the item price the builder produces, and the fee row equals their difference. It should also cover 49999 and an empty field giving no rows, and a channel switch replacing the fee without piling up duplicates. An existing test calls onTransactionFinished directly on the fragment with success and failed results, and nothing here alters that method or its signature.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +128,15 @@
      * written by saveUserPreference.
      */
     SharedPreferences addressUser;
+    /**
+     * Smallest amount that the Next handler accepts; the cost summary stays hidden below it.
+     */
+    private static final int MINIMUM_TOP_UP = 50000;
+    /**
+     * Rows with the amount, the fee and the total to pay. It is created in onActivityCreated and
+     * attached to the end of listNotes every time showNotes rebuilds that list.
+     */
+    private LinearLayout costSummary;
 
     /**
      * Must run before any UI flow is started from the Next handler, which is why onActivityCreated
@@ -216,7 +227,7 @@
      */
     private TransactionRequest initializePurchaseRequestBankTransfer(String paymentType) {
         // the fee for the chosen payment type is added to the top up amount
-        Double totalAmount = Double.parseDouble(topUpAmount) + MataSession.getSession().getMidtransFee(paymentType);
+        Double totalAmount = getTotalAmount(topUpAmount, paymentType);
         // intValue drops any fraction and the item price is parsed back from this string; for
         // example, an amount of 50000 with a fee of 4000 gives 54000.0, then "54000". For
         // whole-number totals the item price therefore equals the gross amount.
@@ -338,6 +349,27 @@
         ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_paymenttype, paymenttypearray);
         paymentTypeSpinner.setAdapter(adapter);
 
+        // Created before the watcher is attached, because restoring the amount field's text can
+        // fire the watcher before any channel has been reported.
+        costSummary = new LinearLayout(getActivity());
+        costSummary.setOrientation(LinearLayout.VERTICAL);
+        costSummary.setPadding(0, Util.convertDpToPixel(8, getActivity()), 0, 0);
+        costSummary.setVisibility(View.GONE);
+        editTopupAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshCostSummary();
+            }
+        });
+
         paymentTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -456,7 +488,7 @@
                     toast.show();
                     return;
                 }
-                if (!topUpAmount.isEmpty() && Integer.parseInt(topUpAmount) >= 50000) {
+                if (!topUpAmount.isEmpty() && Integer.parseInt(topUpAmount) >= MINIMUM_TOP_UP) {
                     // The address fields are read only after the amount passes, and they are
                     // stored in fields because the request builders read them from there.
                     address = editAddress.getText().toString();
@@ -547,8 +579,8 @@
     }
 
     /**
-     * Same row layout and numbering as showInstruction, but fills listNotes; an empty array leaves
-     * the list empty.
+     * Same row layout and numbering as showInstruction, but fills listNotes and puts the cost
+     * summary after the last note; an empty array leaves only the summary in the list.
      */
     private void showNotes(Context context, int resourceArray) {
         int countInstruction = 0;
@@ -575,6 +607,61 @@
 
             listNotes.addView(instructionItem);
         }
+        // removeAllViews above has detached the summary, so the same view can be added again.
+        listNotes.addView(costSummary);
+        refreshCostSummary();
+    }
+
+    /**
+     * What a top up of the given amount costs on a channel: bank transfer channels add their fee,
+     * while a card top up costs exactly the amount.
+     */
+    private double getTotalAmount(String amount, String paymentType) {
+        double total = Double.parseDouble(amount);
+        if (!paymentType.equals("Credit Card")) {
+            total += MataSession.getSession().getMidtransFee(paymentType);
+        }
+        return total;
+    }
+
+    /**
+     * Rebuilds the cost rows from the amount field and the selected channel. The summary is hidden
+     * while no channel is selected or the amount is one that the Next handler would reject.
+     */
+    private void refreshCostSummary() {
+        costSummary.removeAllViews();
+        costSummary.setVisibility(View.GONE);
+        if (payment.isEmpty()) {
+            return;
+        }
+
+        String enteredAmount = editTopupAmount.getText().toString();
+        int amount;
+        try {
+            amount = Integer.parseInt(enteredAmount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (amount < MINIMUM_TOP_UP) {
+            return;
+        }
+
+        // Truncated like the item price of the request; the fee is the difference, so the three
+        // rows always add up.
+        int total = (int) getTotalAmount(enteredAmount, payment);
+        addCostRow("Top up amount", amount, Typeface.ITALIC);
+        addCostRow("Payment fee", total - amount, Typeface.ITALIC);
+        addCostRow("Total to pay", total, Typeface.BOLD_ITALIC);
+        costSummary.setVisibility(View.VISIBLE);
+    }
+
+    private void addCostRow(String label, int price, int style) {
+        TextView textViewCost = new TextView(getActivity());
+        textViewCost.setText(label + ": " + Util.formatPrice(getActivity(), price));
+        textViewCost.setTextColor(ContextCompat.getColor(getActivity(), R.color.mata_gold));
+        textViewCost.setTypeface(textViewCost.getTypeface(), style);
+        textViewCost.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        costSummary.addView(textViewCost);
     }
 
     /**
